In the address list a row does not respond to horizontal swipes, although many users expect a left swipe to remove a list entry. Swiping does nothing today, so the gesture seems broken.

Let the user swipe an address to the left to ask for its deletion. While the row moves, a red area labelled 删除 should appear behind it. A completed swipe opens the existing delete confirmation, and the address is deleted only if the user confirms. The row returns to its place whatever the answer. Swiping right stays inactive, and only one row can be swiped at a time.

onCreateView gives rv_list a LinearLayoutManager and the addressAdapter, and then it returns the inflated view. Nothing there handles horizontal movement, so a sideways drag on a row has no effect. The plain row tap is no help either, because onItemClick is documented as doing nothing. Deletion therefore depends on a control inside the row, and the gesture that people try first on a list is ignored.

The confirmation already exists. The comment above showDeleteConfirm says that the delete request is sent only from the positive button, using the position captured when the dialog was built. That is the safeguard a swipe needs, because a swipe is easier to make by accident than a press on a small label. The gesture should therefore end in showDeleteConfirm and never send a delete request itself.

ItemTouchHelper suits this well. It belongs to the same RecyclerView library that the file already imports, so it needs no new dependency. Wrapping each row in a swipe layout would mean changing the row layout and probably AddressAdapter too, for a gesture that only this screen needs. A hand-written touch listener would have to repeat the touch slop, velocity and settling logic that ItemTouchHelper already provides.

I pass 0 for the drag directions and ItemTouchHelper.LEFT for the swipe directions. Without drag directions there is no reordering, so onMove simply returns false. I leave the right direction out deliberately: a rightward drag is commonly a back gesture, and a second direction with the same meaning would only invite mistakes.

The main subtlety is what happens after a completed swipe. ItemTouchHelper leaves the row shifted out of the list, because it expects the item to be removed from the data. Here the data has not changed yet, since the user has not answered the dialog. If I only opened the dialog, cancelling would leave an empty gap where the address should be. So onRowSwiped first calls notifyItemChanged for that position, which makes the RecyclerView rebind the row in its normal place, and then it calls showDeleteConfirm.

Restoring the row before the dialog opens, and not after a cancel, also means that I do not need to know how the dialog was closed. A negative button, the back key and a touch outside all leave the list correct. If the user confirms, the view model changes the list and the RecyclerView follows, as the header comment describes, so the removal takes its usual path.

Suppose the list holds three addresses and the user swipes the second one, at position 1. Today nothing moves and nothing opens. With the new code, onSwiped passes 1 to onRowSwiped, the check against the indices 0 to 2 succeeds, the row at position 1 is rebound, and showDeleteConfirm(1) opens the dialog. Cancelling leaves three addresses, all in place.

The position needs care because the list can be reloaded while a finger is on the screen; the header comment says that onSupportVisible reloads when the user returns from the create or edit screens. A view holder can then have no adapter position, which RecyclerView reports as -1. getSwipeDirs returns 0 for any position outside addressList.indices, and onRowSwiped checks the range again when the swipe completes. The first check also keeps a row that no address stands behind, such as a footer, from being swiped.

Two quick swipes are the other risk. ItemTouchHelper lets a second row start moving while the first is still settling, and that could stack two dialogs. Each dialog would hold its own captured position, so confirming one could shift the row that the other refers to. I avoid this by refusing a swipe while any other child of the RecyclerView has a translationX other than 0. The swiped row itself is excluded from that test, because ItemTouchHelper asks for the directions again when the finger lifts, and by then that row is shifted by its own gesture.

I prefer this test to a boolean flag. A flag would have to be reset on every way out of the gesture, and a single missed reset would disable swiping until the screen is recreated. The translation is state that the views already carry, and it returns to 0 when the row has settled.

The red area is painted in onChildDraw, in the space that the row uncovers. For a row whose right edge is at 1080 pixels and a dX of -300, the clip runs from 780 to 1080. On a screen with density 3, the 24 dp margin is 72 pixels, so the label ends at 1008. Clipping makes the label appear gradually as the row moves and keeps it from being drawn beneath the row itself. When dX is 0 or positive, nothing extra is painted. The sizes go through TypedValue, so the label follows the system font scale and the margin follows the density.

The helper is created and attached in onCreateView, right after the adapter is set. The RecyclerView is bound in that method, so a helper kept from onCreate would have to be moved to a new view whenever the view is rebuilt. At this point the fragment is attached to its host, so reading resources for the text size and the margin is safe.

Nothing changes for callers. The settings screen and the goods address screen both open this fragment through newInstance() without arguments, and that function keeps its signature. Both get the gesture without doing anything. The row's own delete button should behave as before, because showDeleteConfirm keeps its signature and its body. I extend the header comment so that it mentions the second way into the confirmation.

A UI test should pin down four things. A full left swipe opens the dialog and sends no request before the positive button is pressed. After a cancel, the list has the same number of rows and the swiped row has a translationX of 0. A right swipe opens nothing. A left swipe that is short and slow, below the library's default threshold of half the width, lets the row slide back without a dialog. The colour and the position of the label are best checked by eye on a device.

@@ -4,15 +4,21 @@
  * addressList in an adapter and registers a DynamicChangeCallback, so the view model changes the
  * list and the RecyclerView follows. onCreateView attaches that adapter to the bound list.
  * onViewCreated does the first load. onSupportVisible reloads when the user returns from the
- * create or edit screens.
+ * create or edit screens. Swiping a row to the left opens the same delete confirmation as the
+ * row's delete button; the swipe itself never removes anything.
  */
 package com.raldafen.ui.me.address
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,6 +51,19 @@
     private lateinit var addressAdapter: AddressAdapter
 
     /**
+     * Handles a completed swipe. The address is still in the list at this point, so the row is
+     * rebound to bring it back into place, and the dialog decides whether it is deleted.
+     */
+    private fun onRowSwiped(position: Int) {
+        // The list may have been reloaded while the row was moving.
+        if (position !in addressViewModel.addressList.indices) {
+            return
+        }
+        addressAdapter.notifyItemChanged(position)
+        showDeleteConfirm(position)
+    }
+
+    /**
      * The delete request is sent only from the positive button, using the position captured when
      * the dialog was built.
      */
@@ -114,7 +133,68 @@
         // rv_list is set only by localBindView above, so it must not be touched before that call.
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = addressAdapter
+        // The helper belongs to this RecyclerView, so each new view gets its own.
+        ItemTouchHelper(SwipeDeleteCallback()).attachToRecyclerView(rv_list)
         return inflate
+    }
+
+    /**
+     * Lets one row at a time be swiped to the left, and paints a red strip with the delete label
+     * in the space that the row uncovers.
+     */
+    private inner class SwipeDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SIZE_SP)
+        }
+
+        private val labelMargin = toPixels(TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP)
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without an address behind it has nothing to delete.
+            if (viewHolder.adapterPosition !in addressViewModel.addressList.indices) {
+                return 0
+            }
+            // While another row is still out of place, a second swipe could open a second dialog.
+            val otherRowMoving = (0 until recyclerView.childCount)
+                    .map { recyclerView.getChildAt(it) }
+                    .any { it != viewHolder.itemView && it.translationX != 0f }
+            return if (otherRowMoving) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onRowSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0f) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(SWIPE_STRIP_COLOR)
+                c.drawText(SWIPE_LABEL, right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+        }
     }
 
     /**
@@ -147,6 +227,12 @@
 
     companion object {
 
+        // Look of the strip that a swiped row uncovers.
+        private const val SWIPE_LABEL = "删除"
+        private const val SWIPE_LABEL_SIZE_SP = 16f
+        private const val SWIPE_LABEL_MARGIN_DP = 24f
+        private const val SWIPE_STRIP_COLOR = 0xFFF44336.toInt()
+
         fun newInstance(): AddressFragment {
             return AddressFragment()
         }
